Pending captures are only ever settled when a completed or failed result arrives carrying a request number at or above their sequence. If the session goes away, or the camera simply stops delivering results, every capture still in the deque stays unsettled forever, and the in-flight count never returns to zero. Anyone awaiting one of those results hangs. The owner of the session needs a way to fail everything still pending in one call, with a reason that shows up in the error. Captures settled through the normal completed and failed callbacks must behave exactly as they do now.

Today the class has exactly two ways to settle a capture. On a completed result it completes every front-of-deque capture whose sequence is at or below the request's number. On a failed result it fails the same range with one shared Throwable. Both paths run under controller.lock, pop with CollectionAdders.removeFirst and call controller.inFlight.decrement() once per capture. Nothing else ever touches the deque from this class. A capture is released only if some later result arrives with a number at or above its sequence.

That is the gap. When the session is torn down, or a request is dropped without any callback, nothing arrives to drive the loop. Say sequences 3, 4 and 7 are pending and the last result seen carried number 5. Under the present lines 3 and 4 are completed, and 7 sits in the deque forever. Its result never completes, and inFlight stays at one. A caller awaiting capture 7 hangs. There is currently no way for the owner of the session to say "no more results are coming".

I want a public abortPending(String reason) that fails every pending capture regardless of sequence. In the example above, calling it after the 5 result fails capture 7 with a Throwable whose message is "Capture aborted with reason = " followed by the reason, and inFlight reaches zero. Calling it with an empty deque does nothing and allocates no Throwable. Like the failure callback, it shares one Throwable across all the captures it fails, so the class keeps its rule of one error per settling event.

The loop body is already written twice, once with complete(Unit.INSTANCE) and once with completeExceptionally(error). A third copy for abort would be the obvious path the code suggests, but it triples the bookkeeping that has to stay in step: popping, decrementing inFlight, stopping at the first larger sequence. Instead I pull the loop into one private helper, settleUpTo(long upTo, Throwable error). It completes with Unit when error is null and fails otherwise. Both callbacks then reduce to a single call, and abort calls it with Long.MAX_VALUE so that no sequence stops it. I take the bound as a long rather than an int. The comparison sequence <= upTo then compiles and covers every value whether the sequence field is an int or a long. The callbacks pass intValue, which widens without changing any comparison they make today. The helper does not lock. Every caller already holds controller.lock, and the comment says so.

Edge cases follow from that. The callbacks keep their early exits on inFlight.count being zero or the number tag being null, so they behave exactly as before. With sequences 3, 4, 7 and number 5 they still settle 3 and 4 and keep 7. The failure message "Failed in framework level with CaptureFailure.reason = N" is built the same way. The abort method deliberately skips the inFlight.count shortcut. That check is read outside the lock, and abort is meant to be the definitive cleanup, so it checks the deque under the lock instead. If a result callback races with abort, the lock serialises them. Whichever runs second finds the deque empty or shorter, and no capture is settled twice.

The class header comment describes two settling paths and says failures use one shared Throwable. I extend it to mention the abort path, so it stays accurate. Nothing else in the file's contract changes. Existing callers that only register the callback see the same results and messages.

A test should pin down four things. Abort fails every pending capture with the reason in the message. It leaves inFlight at zero. On an empty deque it is a no-op. A completed result after an abort settles nothing further. A test should also repeat the 3, 4, 7 with number 5 case for both callbacks, to show the shared helper keeps the ascending-order stop exactly where it was.

@@ -2,7 +2,9 @@
  * Settles capture requests tracked by a CaptureController as camera results arrive. Each callback
  * reads the request's number tag and, under the controller lock, settles every pending capture at
  * the front of the deque whose sequence is at or below it. The in-flight count drops by one per
- * capture. Completions succeed with Unit; failures fail with one shared Throwable.
+ * capture. Completions succeed with Unit; failures fail with one shared Throwable. When no more
+ * results will arrive, abortPending fails every capture still pending, whatever its sequence,
+ * with one shared Throwable carrying the given reason.
  */
 package unnamed;
 
@@ -25,13 +27,8 @@
                     // The loop stops at the first larger sequence, so the deque must be in
                     // ascending order; e.g. sequences 3, 4, 7 with number 5 settle 3 and 4 and
                     // keep 7.
-                    RequestDeque pending = controller.pending;
                     // Complete every pending capture up to and including this request.
-                    while (!pending.isEmpty() && ((PendingCapture) pending.first()).sequence <= intValue) {
-                        ((PendingCapture) pending.first()).result.complete(Unit.INSTANCE);
-                        CollectionAdders.removeFirst(pending);
-                        this.controller.inFlight.decrement();
-                    }
+                    settleUpTo(intValue, null);
                 }
                 return;
             }
@@ -46,19 +43,47 @@
                 CaptureController controller = this.controller;
                 int intValue = number.intValue();
                 synchronized (controller.lock) {
-                    RequestDeque pending = controller.pending;
                     // The message carries failure.getReason(), e.g. reason 1 ends with
                     // "CaptureFailure.reason = 1".
                     String message = "Failed in framework level".concat(" with CaptureFailure.reason = " + failure.getReason());
                     Throwable error = new Throwable(message);
-                    while (!pending.isEmpty() && ((PendingCapture) pending.first()).sequence <= intValue) {
-                        ((PendingCapture) pending.first()).result.completeExceptionally(error);
-                        CollectionAdders.removeFirst(pending);
-                        this.controller.inFlight.decrement();
-                    }
+                    settleUpTo(intValue, error);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Fails every pending capture, whatever its sequence, with one shared Throwable carrying the
+     * given reason. Meant for when no further result callbacks will arrive, e.g. the session is
+     * gone. Does nothing when no capture is pending.
+     */
+    public final void abortPending(String reason) {
+        CaptureController controller = this.controller;
+        synchronized (controller.lock) {
+            if (controller.pending.isEmpty()) {
+                return;
+            }
+            Throwable error = new Throwable("Capture aborted".concat(" with reason = " + reason));
+            settleUpTo(Long.MAX_VALUE, error);
+        }
+    }
+
+    // Settles every pending capture at the front of the deque whose sequence is at or below upTo,
+    // failing it with error when error is non-null and completing it with Unit otherwise. The
+    // in-flight count drops by one per capture. Callers hold controller.lock.
+    private void settleUpTo(long upTo, Throwable error) {
+        RequestDeque pending = this.controller.pending;
+        while (!pending.isEmpty() && ((PendingCapture) pending.first()).sequence <= upTo) {
+            PendingCapture capture = (PendingCapture) pending.first();
+            if (error == null) {
+                capture.result.complete(Unit.INSTANCE);
+            } else {
+                capture.result.completeExceptionally(error);
+            }
+            CollectionAdders.removeFirst(pending);
+            this.controller.inFlight.decrement();
+        }
+    }
 }
